Once a coupon is chosen on the Alipay top-up screen, its button offers no direct way to drop it. Holding that button should remove the choice, leave the typed amount alone and confirm the removal. Users should learn of this when they choose a coupon.

The coupon button has a click listener and nothing else, so every press on it means the same thing, whether or not a coupon is already chosen. When the picker's choice is confirmed, the button's label is replaced with text built from selectedCouponName, and that branch only ever sets a coupon. Nothing there goes back to having none. Retyping the amount probably resets the label, but that is a roundabout step for someone who is happy with the amount and only wants to keep the coupon for later.

I want a long press on the same button to undo the choice. Another route is to treat a second pick of the same coupon in the dialog as a removal, but a user who picks it again to confirm it would lose it silently. A gesture on the button leaves the picker's behaviour alone. The label itself seems to hold the choice, with 已选择 as its marker, and the recharge step looks for that marker. Putting the label back to 使用优惠码 should therefore be enough, with no extra state to keep in step. A long press is hard to discover, so a short toast after a choice tells the user about it.

Take a button reading 已选择A. Today a long hold has no handler of its own, so Android treats the release as an ordinary click. With the new listener the label becomes 使用优惠码, the toast 已取消使用优惠码 appears, and the press is consumed so that no click follows. If the button already reads 使用优惠码, the listener returns false and the hold still ends in a click, just as it does now.

The amount field is not touched, and the button keeps its enabled state, so another coupon can be chosen straight away. Confirming the picker without a pick skips the couponSelected branch and shows no hint. A test should pin down both return values of the long press, the label after a removal, and the unchanged amount. It is also worth checking that a recharge sent after a removal carries no coupon code.

@@ -321,6 +321,19 @@
 
         couponButton= (Button)findViewById(R.id.yhm_btn);
         couponButton.setOnClickListener(this);
+        // Holding the button drops the chosen coupon and keeps the amount. The check uses the same
+        // marker as submitRecharge; with nothing chosen, false lets the press end as a click.
+        couponButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (!couponButton.getText().toString().contains("已选择")) {
+                    return false;
+                }
+                couponButton.setText("使用优惠码");
+                showShortToast("已取消使用优惠码");
+                return true;
+            }
+        });
         
     }
 
@@ -760,6 +773,8 @@
                     		+displayHelper.colorText("#ffffff", couponValueSize, selectedCouponName.substring(selectedCouponName.indexOf("("))) : selectedCouponName) + "";
                     
                     couponButton.setText(displayHelper.build(text.toString()));
+                    // The long press has no visible sign on the button, so it is announced here.
+                    showShortToast("长按优惠码按钮可取消选择");
                      
                 }
                 couponDialog.dismiss();
